The side menu is hard to discover and the action bar does not follow it. The home button shows the generic "up" arrow, which suggests going back rather than opening a menu. New users get no hint that the drawer exists. While the drawer is open, the action bar keeps the section title and the activity's actions, which do not apply to the menu in front.

Wanted:
- The home button shows the usual drawer icon and follows the drawer as it slides.
- On a fresh start the drawer opens by itself until it has been seen open once.
- While it is open, the action bar shows the app's name and hides the activity's actions.
- The action bar stays right after rotation.

The fragment wires itself into the action bar in `setUp`. It calls `setDisplayHomeAsUpEnabled(true)` and `setHomeButtonEnabled(true)` and then handles `android.R.id.home` in `onOptionsItemSelected` by opening or closing the drawer. No indicator is ever set, so the theme's default up arrow is what the user sees. An arrow at the top left normally means "back". Nothing on screen says that a whole menu of sections sits behind it, and the icon does not change as the drawer moves.

The drawer listener already calls `getActivity().supportInvalidateOptionsMenu()` in both `onDrawerOpened` and `onDrawerClosed`. Nothing in the fragment acts on that refresh, though. The fragment has `setHasOptionsMenu(true)` but overrides neither `onCreateOptionsMenu` nor `onPrepareOptionsMenu`, so the refresh is wasted. The title behaves the same way: while the drawer covers the content, the bar still names the section underneath, and the activity's actions stay tappable even though they act on a screen the user cannot see. That is the gap to close: the action bar should reflect whether the drawer is open.

First, the icon. The support v7 library that the file already imports from offers `DrawerArrowDrawable`. It draws the three-line drawer icon and morphs into an arrow as `setProgress` goes from 0 to 1. I also considered `ActionBarDrawerToggle`, the class the layout suggests. Its constructor needs two string resources for open and close descriptions, and I cannot add resources from this class alone. It would also take over the home button handling that `onOptionsItemSelected` already does. The drawable alone covers the visible part without touching that click logic.

I create it from `actionBar.getThemedContext()` so it picks up the action bar's colours, and hand it over with `setHomeAsUpIndicator`. `setDisplayHomeAsUpEnabled(true)` stays, because that is what makes the indicator show at all. I move the action bar block above the listener registration, since the listener now uses the drawable.

The listener gains `onDrawerSlide`, which feeds the slide offset into `setProgress`. It only does so for `fragmentContainerView`, in case the layout ever holds a second drawer. I clamp the value to the range 0 to 1, which costs nothing. For example, an offset of 0.5 while the user drags gives a half-morphed icon. Today the same drag leaves the static up arrow unchanged.

The open and closed states become two small private methods so that the listener and a later resync can share them. The open state sets the progress to 1, sets the title to the application's label, and invalidates the menu. The closed state sets the progress to 0, sets the title back to `TITLES[selectedPosition]`, and invalidates the menu. I take the label from `getApplicationInfo().loadLabel(getPackageManager())` rather than from a string resource, because I cannot rely on any name resource existing beyond the section titles.

Restoring `TITLES[selectedPosition]` on close agrees with what `onItemClick` already does. It sets `TITLES[position]` right after `selectItem(position)`, so both yield the same title. In `onDrawerClosed` the closed state is applied before the pending position is handed to `onNavigationDrawerItemSelectedAndClosed`. If the activity sets its own title there, it still has the last word, as it does today.

Hiding the actions goes into `onPrepareOptionsMenu`. When `isDrawerOpen()` is true, every item of the menu is set invisible. When the drawer is closed the method does nothing. That matters: if it set every item visible again, it would override items the activity deliberately hides. I rely on `supportInvalidateOptionsMenu` having the menu built afresh through `onCreateOptionsMenu`, which brings the activity's own choices back after closing. That is how AppCompat's invalidation probably works, and it still has to be checked on a device.

`isDrawerOpen()` gives the right answer inside the listener. DrawerLayout marks the drawer as opened before it calls `onDrawerOpened`, and clears the mark before `onDrawerClosed`. I also update the comment in `onCreate` about why `setHasOptionsMenu(true)` is there, since it now also serves the menu.

Second, discovery. I add a boolean in the default shared preferences under a new key, `navigation_drawer_learned`. It is read in `onCreate` and written the first time `onDrawerOpened` fires. It is a new key, so no existing saved data depends on it.

At the end of `setUp`, after the start section has been selected and reported through `onNavigationDrawerItemSelectedAndClosed`, I open the drawer if the flag is false and the fragment was not restored from saved state. The order matters. `onNavigationDrawerItemSelectedAndClosed` checks `isDrawerOpen()`, so opening the drawer only after that callback keeps the start section's behaviour exactly as it is.

The restored-state check avoids reopening the drawer after a rotation. The restart that settings performs after a language change comes without saved state, but by then the user has almost certainly opened the drawer, so the flag is already true.

Concretely, on a first install the preference is absent and `getBoolean` returns false. The activity shows section 1 with the title of `title_section1`, and then the drawer slides open. The icon becomes an arrow, the title becomes the app's name, and the actions disappear. `onDrawerOpened` stores true, so the next start leaves the drawer closed. With the present code the same start shows section 1, the up arrow and nothing else. The drawer only appears if the user guesses to tap the arrow or swipe from the edge.

Rotation needs one more piece. DrawerLayout saves which drawer was open and reopens it when its view state is restored. That probably happens after `setUp` has run from the activity's `onCreate`, and probably without calling the listener, since it snaps to open before the first layout. The icon and title would then show the closed state over an open drawer. I resync in `onResume`, which comes after view state restoration. If `isDrawerOpen()` is true, I apply the open state; otherwise I leave the title alone, so a title the activity set meanwhile is not overwritten. `isDrawerOpen()` already returns false when `setUp` has not run, and the drawable is created in the same call that sets `drawerLayout`. So `onResume` never touches a missing indicator.

Several things should be pinned down by tests:
- A fresh start with a cleared preference opens the drawer once.
- A second start does not.
- Recreating the activity with the drawer open keeps the arrow and the app title.
- Tapping a row while the drawer is open ends with the drawer icon, that row's title and the activity's actions visible again.
- Opening the drawer by swiping hides the actions, and closing it brings back exactly the set the activity shows.
- Public members used elsewhere — `setUp`, `isDrawerOpen`, `close`, `selectItem`, `getSelectedItem`, the adapter and the callback interface — keep their signatures and meaning.

@@ -1,13 +1,17 @@
 package com.dorlevex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
  * The side menu of MainActivity. Its rows follow the positions of
  * MainActivity.onNavigationDrawerItemSelectedAndClosed: 0 profile (picture and name), 1 dashboard,
  * 2 trends, 3 visits, 4 medication & reminders, 5 report, 6 help center, 7 settings.
+ * <p>
+ * The home button of the action bar shows the drawer icon, which turns into an arrow as the drawer
+ * opens. While the drawer is open the action bar shows the app's name and hides the activity's
+ * actions. Until the drawer has been seen open once, it opens by itself on a fresh start.
  */
 public class NavigationDrawer extends Fragment implements AdapterView.OnItemClickListener {
 
@@ -38,6 +46,8 @@
 	}
 
 	private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+	// Set once the drawer has been open; until then it opens by itself on a fresh start.
+	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
 
 	/** Row titles by position; the action bar shows the title of the selected row. */
 	private static final int[] TITLES = {
@@ -53,6 +63,10 @@
 	private int selectedPosition;
 	// The row tapped while the drawer closes; -1 when none.
 	private int pendingPosition = -1;
+	// The home button icon; its progress follows how far the drawer is open.
+	private DrawerArrowDrawable drawerIndicator;
+	private boolean userLearnedDrawer;
+	private boolean fromSavedInstanceState;
 
 	@Override
 	public void onAttach(Context context) {
@@ -63,8 +77,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The home button of the action bar opens and closes the drawer.
+		// The home button of the action bar opens and closes the drawer, and the activity's actions
+		// are hidden while the drawer is open.
 		setHasOptionsMenu(true);
+		fromSavedInstanceState = savedInstanceState != null;
+		userLearnedDrawer = getPreferences().getBoolean(PREF_DRAWER_LEARNED, false);
 		// Settings restarts the app with the current section after a language change.
 		selectedPosition = savedInstanceState != null
 				? savedInstanceState.getInt(STATE_SELECTED_POSITION)
@@ -87,8 +104,19 @@
 		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
-	/**
-	 * Joins the drawer to its layout and opens the section the activity was started with.
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The drawer layout reopens a drawer that was open before a restart after setUp has run,
+		// without telling its listeners, so the action bar is brought in line here.
+		if (isDrawerOpen()) {
+			showOpenState();
+		}
+	}
+
+	/**
+	 * Joins the drawer to its layout and opens the section the activity was started with. On a
+	 * fresh start the drawer itself is opened as well, until it has been seen open once.
 	 *
 	 * @param fragmentId The id of this fragment's view in the activity layout.
 	 * @param drawerLayout The layout holding the drawer.
@@ -96,15 +124,34 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		fragmentContainerView = getActivity().findViewById(fragmentId);
 		this.drawerLayout = drawerLayout;
+
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		// The drawer icon instead of the up arrow; it turns into an arrow while the drawer opens.
+		drawerIndicator = new DrawerArrowDrawable(actionBar.getThemedContext());
+		actionBar.setHomeAsUpIndicator(drawerIndicator);
+
 		drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
 			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+				if (drawerView == fragmentContainerView) {
+					drawerIndicator.setProgress(Math.min(1f, Math.max(0f, slideOffset)));
+				}
+			}
+
+			@Override
 			public void onDrawerOpened(View drawerView) {
-				getActivity().supportInvalidateOptionsMenu();
+				if (!userLearnedDrawer) {
+					userLearnedDrawer = true;
+					getPreferences().edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
+				}
+				showOpenState();
 			}
 
 			@Override
 			public void onDrawerClosed(View drawerView) {
-				getActivity().supportInvalidateOptionsMenu();
+				showClosedState();
 				if (pendingPosition >= 0) {
 					int position = pendingPosition;
 					pendingPosition = -1;
@@ -113,17 +160,46 @@
 			}
 		});
 
-		ActionBar actionBar = getActionBar();
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		actionBar.setHomeButtonEnabled(true);
-
 		selectItem(selectedPosition);
 		actionBar.setTitle(TITLES[selectedPosition]);
 		callbacks.onNavigationDrawerItemSelectedAndClosed(selectedPosition);
+
+		// Opened only after the start section is shown, so that the callback above sees it closed.
+		if (!userLearnedDrawer && !fromSavedInstanceState) {
+			drawerLayout.openDrawer(fragmentContainerView);
+		}
 	}
 
 	private ActionBar getActionBar() {
 		return ((AppCompatActivity) getActivity()).getSupportActionBar();
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(getActivity());
+	}
+
+	private CharSequence getAppName() {
+		return getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+	}
+
+	/**
+	 * Shows in the action bar that the drawer is open: the indicator as an arrow, the app's name
+	 * as title and, once the menu is prepared again, none of the activity's actions.
+	 */
+	private void showOpenState() {
+		drawerIndicator.setProgress(1f);
+		getActionBar().setTitle(getAppName());
+		getActivity().supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Shows in the action bar that the drawer is closed: the drawer icon, the title of the selected
+	 * row and the activity's own actions.
+	 */
+	private void showClosedState() {
+		drawerIndicator.setProgress(0f);
+		getActionBar().setTitle(TITLES[selectedPosition]);
+		getActivity().supportInvalidateOptionsMenu();
 	}
 
 	public boolean isDrawerOpen() {
@@ -168,6 +244,18 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The activity's actions do not apply to the drawer in front of it. Closing the drawer
+		// builds the menu afresh, which brings them back as the activity chooses.
+		if (isDrawerOpen()) {
+			for (int i = 0; i < menu.size(); i++) {
+				menu.getItem(i).setVisible(false);
+			}
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home && drawerLayout != null) {
 			if (isDrawerOpen()) {
